providesCategoryAdapter is hard to follow. One long provider body mixes the adapter assembly with the binding code for every row, so the order of registration and the product binder setup get lost among view details. It is also wrapped in a lazy that is read at once and defers nothing. The insufficient-amount row passes a currency to a helper whose two branches do the same thing, which wrongly suggests that the currency affects the text. Make the provider read as a short assembly and drop the misleading indirection. Rows, texts, registration order and the provided adapter must stay the same.

providesCategoryAdapter does two jobs in one body. It assembles the adapter: it starts from ProductGroupHeaderBinder, registers renderers, calls registerAll for the product binders and sets the diff callback. It also spells out how individual rows fill their views, down to the insufficientAmountGroupLabel text and the hint button's click handler. The assembly is what a reader of a Dagger module looks for, and here its beginning and end are separated by all the row binding code.

Two smaller pieces make the body look more complicated than it is. The first is the lazy block. The function's expression is lazy { ... }.value, so the Lazy object is created, its initializer runs immediately on the same thread, and the wrapper is thrown away. Nothing is postponed and nothing is shared between calls. The existing comment has to explain that the block runs on each provider call, which is a sign that the construct misleads. Reuse within a fragment comes from @FragmentScope, not from lazy.

The second is asCurrencyString. It takes a number, a formatter and a nullable Currency, and it branches on whether the currency is null. Both branches call currencyFormatter.format(number), and the currency never reaches the formatter. A reader who sees header.currency being passed would reasonably believe that a row in another currency is formatted differently, and that is not the case.

Take header.left equal to 250.0 with a currency set. The let block runs and returns currencyFormatter.format(250.0). With the same amount and a null currency, let is skipped and the right side of the elvis operator returns currencyFormatter.format(250.0) as well. Calling currencyFormatter.format(header.left) directly gives the same string in both cases, and that string goes into label_product_group_header_insufficient_amount exactly as before. The helper then has no purpose, and neither does the java.util.Currency import that its signature needs.

I could instead make the currency count by handing it to the formatter. That would change the text users see for some carts, and whether CurrencyFormatter can accept a currency still has to be checked. It is a product decision rather than a cleanup, so I keep the current output and stop pretending that the argument matters. If per-currency formatting is wanted later, the direct call is an honest place to start from.

For the body itself, I split the row registrations into three private functions. registerGroupHeaders covers the unavailable, seller and insufficient-amount headers, registerPromo covers the promo row, and registerAgreementStatusHeader covers the hint row. The provider then creates the adapter, calls these three functions, calls registerAll and sets the diff callback, all within one screenful. Each function takes only what its rows use: the group headers need the fragment and the currency formatter, the agreement row needs the presenter, and the promo row needs only the adapter.

A tempting alternative is one generic helper that hides the repeated registerRenderer(ViewBinder(..., null)) wrapping. It would have to name the type that BinderFactory.create returns and the receiver type of its lambda, and it would tie this module to details of that factory which it does not mention today. It would also leave the provider as long as it is now, because the binding lambdas would stay inline. Splitting by row addresses the actual reading problem and leaves every ViewBinder call exactly as it is written.

I replace lazy { ... }.value with run { ... } rather than a block body with an explicit return type. The provided type is currently inferred from the last expression, which is the result of registerAll(...).apply { ... }. The generated factory for this provider depends on that type, so I want it to keep being inferred from the same expression. run evaluates its lambda once and returns its last value, which is what creating a Lazy and reading value straight away amounts to. An exception thrown while building still reaches the caller unchanged.

The new functions declare their adapter parameter as RendererRecyclerViewAdapter. The provider passes them the value returned by registerProductGroupHeader, which is probably declared with that same type, since registerRenderer is already called on it. The compiler settles this at once. The functions return nothing, because they only register on the instance they receive, and the provider goes on using its own adapter variable for registerAll.

Registration order is the detail I want to be careful about. Today the product group header comes first, then the unavailable headers, the seller header, the insufficient-amount header, the promo row, the agreement row, and finally the cart, business cart and gift binders. Calling registerGroupHeaders, registerPromo and registerAgreementStatusHeader in that sequence before registerAll keeps exactly this order. The arguments to the three product binder calls stay the same too, including fragment.productListener and the hasNotifyOfAdmissionOption flag, and onPackChanged still forwards the model and the pack code to the presenter.

The UNCHECKED_CAST suppression on the provider can go as well. The casts in the rows target plain classes such as SellerHeaderViewModel, with no type arguments, and Kotlin checks those fully at runtime, so it does not report them as unchecked. Once the row code lives in its own functions, the provider itself contains no cast at all, and an annotation that silences cast warnings there would only raise questions. The @JvmName on the provider stays, because the generated factory reaches the method through that name. providesPreviousPriceMultiplyNeeded, which another generated factory calls, is not touched.

No caller should notice any of this, so a test should pin down the behaviour that is easiest to break by accident. The most useful case binds an InsufficientAmountGroupHeaderViewModel twice with left set to 250.0, once with a currency and once with null, and expects the same label from a stubbed formatter both times. A second case could bind an AgreementStatusHeaderViewModel with a button text, click the button and expect presenter.onHintActionClick() to be called, since the presenter now arrives through a parameter. Beyond that, a successful build of the Dagger graph confirms that the provided type still matches what the fragment asks for.

@@ -33,7 +33,6 @@
 import com.selneno.general.presentation.product.productlist.base.IProductBinderFactory
 import dagger.Module
 import dagger.Provides
-import java.util.Currency
 
 @Module(includes = [MultiCartModuleCommon.Declarations::class, MultiCartModuleCommon::class])
 class MultiCartModule {
@@ -48,7 +47,6 @@
      */
     @FragmentScope
     @Provides
-    @Suppress("UNCHECKED_CAST")
     @JvmName("providesCategoryAdapter\$telmeno_prodRelease")
     internal fun providesCategoryAdapter(
         fragment: MultiCartFragment,
@@ -56,11 +54,43 @@
         productBinderFactory: IProductBinderFactory,
         currencyFormatter: CurrencyFormatter,
         initialParams: MainScreens.MultiCartInitialParams
-    ) = lazy {
-        // The lazy block is read through value straight away, so it runs on each provider call.
+    ) = run {
         // Building starts from the adapter returned by ProductGroupHeaderBinder.
         val adapter = ProductGroupHeaderBinder.registerProductGroupHeader(RendererRecyclerViewAdapter())
 
+        registerGroupHeaders(adapter, fragment, currencyFormatter)
+        registerPromo(adapter)
+        registerAgreementStatusHeader(adapter, presenter)
+
+        // registerAll adds the cart, business cart and gift binders. All of them use the
+        // fragment's productListener, and the notify-of-admission flag comes from the screen's
+        // initial params.
+        adapter.registerAll(
+            productBinderFactory.getCartBinder(fragment.productListener, initialParams.hasNotifyOfAdmissionOption),
+            productBinderFactory.getCartBinderForBusiness(
+                fragment.productListener,
+                initialParams.hasNotifyOfAdmissionOption,
+                object : IProductBinderFactory.IOnPackChangeListener {
+                    // Pack code changes on business items are forwarded to the presenter
+                    // together with their model.
+                    override fun onPackChanged(model: IImagePackedProductModel, packCode: String) {
+                        presenter.onPackChanged(model, packCode)
+                    }
+                }
+            ),
+            productBinderFactory.getGiftBinder(fragment.productListener)
+        ).apply {
+            // The binder factory's diff callback is set on whatever registerAll returns.
+            setDiffCallback(productBinderFactory.diffCallback)
+        }
+    }
+
+    // Headers of product groups: unavailable products, seller and insufficient amount.
+    private fun registerGroupHeaders(
+        adapter: RendererRecyclerViewAdapter,
+        fragment: MultiCartFragment,
+        currencyFormatter: CurrencyFormatter
+    ) {
         adapter.registerRenderer(ViewBinder(R.layout.item_product_group_unavailable, UnavailableProductsGroupHeaderViewModel::class.java, BinderFactory.create(null), null))
         adapter.registerRenderer(ViewBinder(R.layout.item_product_group_unavailable_edm, UnavailableProductsGroupEdmHeaderViewModel::class.java, BinderFactory.create(null), null))
         adapter.registerRenderer(ViewBinder(R.layout.item_seller_group_header, SellerHeaderViewModel::class.java, BinderFactory.create {
@@ -71,9 +101,13 @@
             // resource, so the label wording comes from resources and only the amount comes from
             // the model.
             val header = (model as InsufficientAmountGroupHeaderViewModel)
-            val message = asCurrencyString(header.left, currencyFormatter, header.currency)
+            val message = currencyFormatter.format(header.left)
             setText(R.id.insufficientAmountGroupLabel, fragment.getString(R.string.label_product_group_header_insufficient_amount, message))
         }, null))
+    }
+
+    // Promo row, whose text may contain links.
+    private fun registerPromo(adapter: RendererRecyclerViewAdapter) {
         adapter.registerRenderer(ViewBinder(R.layout.item_promo, PromoViewModel::class.java, BinderFactory.create {
             find<TextView>(R.id.promoContentTextView) { textView ->
                 textView.text = (model as PromoViewModel).content
@@ -81,6 +115,10 @@
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }, null))
+    }
+
+    // Agreement status hint, whose button click goes to the presenter.
+    private fun registerAgreementStatusHeader(adapter: RendererRecyclerViewAdapter, presenter: MultiCartPresenter) {
         adapter.registerRenderer(ViewBinder(R.layout.item_agreement_status_header, AgreementStatusHeaderViewModel::class.java, BinderFactory.create {
             val model = model as AgreementStatusHeaderViewModel
             (find<HintActionView>(R.id.hintActionView)).apply {
@@ -97,33 +135,6 @@
                 } else onClick(null)
             }
         }, null))
-
-        // registerAll adds the cart, business cart and gift binders. All of them use the
-        // fragment's productListener, and the notify-of-admission flag comes from the screen's
-        // initial params.
-        adapter.registerAll(
-                productBinderFactory.getCartBinder(fragment.productListener, initialParams.hasNotifyOfAdmissionOption),
-                productBinderFactory.getCartBinderForBusiness(
-                    fragment.productListener,
-                    initialParams.hasNotifyOfAdmissionOption,
-                    object : IProductBinderFactory.IOnPackChangeListener {
-                        // Pack code changes on business items are forwarded to the presenter
-                        // together with their model.
-                        override fun onPackChanged(model: IImagePackedProductModel, packCode: String) {
-                            presenter.onPackChanged(model, packCode)
-                        }
-                    }
-                ),
-                productBinderFactory.getGiftBinder(fragment.productListener)
-            ).apply {
-                // The binder factory's diff callback is set on whatever registerAll returns.
-                setDiffCallback(productBinderFactory.diffCallback)
-            }
-    }.value
-
-    private fun asCurrencyString(number: Double, currencyFormatter: CurrencyFormatter, currency: Currency?) =
-        currency?.let {
-            currencyFormatter.format(number)
-        } ?: currencyFormatter.format(number)
+    }
 
 }
